In the compass view, drawing the marker around the dial is one long if/else chain. Each branch repeats the full dial-position arithmetic (half the screen width minus half the dial width, a sixth of the adjusted screen height) inside its own drawBitmap call. The 0 and 360 branches are identical, and several offsets carry dead `* 0` terms. This makes it hard to see where each compass point lands or to adjust one safely. Please simplify this so the dial's position is stated once and each heading only gives its own offset. Every marker must land on exactly the same pixel as today.

onDraw decodes the dial bitmap and rotates the canvas about the dial's center. It draws the dial with its left edge at ScreenWidth / 2 - bm.getWidth() / 2 and its top at ScreenHeight / 6. When mDrawable is positive, it then places the rotated marker with a chain of nine `if (Angle == ...)` branches. Each branch is one drawBitmap call whose coordinates are spelled out in full from ScreenWidth and ScreenHeight. The same two sub-expressions for the dial's left edge and top edge are written again and again, sometimes split across lines in the middle of a term.

The repetition hides what each branch means. In the 0 branch, the x coordinate is ScreenWidth / 2 - bm.getWidth() / 2 + bm.getWidth() / 2 - bitmaps.getWidth() / 2. That is really "dial left plus half the dial, minus half the marker", but you have to parse it to see that. The 45, 135, 225 and 315 branches contain terms such as bm.getHeight() / 2 * 0, which always evaluate to zero and only add noise. The 360 branch is a copy of the 0 branch except for the comment line.

I want the dial's left and top computed once, as dialLeft and dialTop, right after the bitmap is decoded. The rotate pivot and the dial's own drawBitmap will use them. The marker placement then becomes a switch on Angle that only computes markerX and markerY as offsets from those two values. 0 and 360 share one case label, and a single drawBitmap call follows the switch.

An Angle outside the nine listed values must still draw nothing. A boolean set to false in the default case does that and guards the final call. Both coordinates start at zero so the compiler sees them definitely assigned.

I considered a lookup table of per-angle offsets, but it does not fit. The offsets mix dial dimensions and marker dimensions with different divisors: 5 / 9 for 45 but 5 / 10 for 135, 6 / 8 of the marker width in one place, 4 / 5 in another. Parameterising that would need several factors per row and would read worse than the explicit cases. A switch keeps each compass point's formula readable on two short lines.

The main risk is integer arithmetic. Every operand is an int and every division truncates, so the new expressions must divide the same quantities in the same order. dialLeft is exactly the left-to-right prefix the old expressions start with. Regrouping a chain of additions and subtractions of already-truncated int terms does not change the result. The `* 0` terms contribute exactly zero, so dropping them is safe. Products like bm.getWidth() / 2 * 5 / 9 keep their exact order of operations.

The resulting int coordinates widen to float at the drawBitmap call, just as they do now. The rotate pivot likewise passes ScreenWidth / 2 and dialTop + bm.getHeight() / 2 as the same ints as before.

A worked example shows the values are unchanged. Take a display 1080 wide and 2120 high, so ScreenHeight is 1920 and dialTop is 320. Use a 400 by 400 dial, so dialLeft is 340, and a rotated marker 60 wide and 80 high. For Angle 90, the old x is 540 - 200 + 400 = 740 and the old y is 320 + 200 - 40 = 480. The new x is 340 + 400 = 740 and the new y is 320 + 200 - 40 = 480. For Angle 45, the old x is 540 - 200 + 200 + 200 * 5 / 9, where 1000 / 9 truncates to 111, giving 651. The old y is 320 + 0 - 20 = 300. The new code computes 340 + 200 + 111 = 651 and 320 - 20 = 300. An Angle of 200 reaches no branch today and hits the default case afterwards, so nothing is drawn in either version.

The rest of onDraw stays as it is. That covers bitmap creation through compassMatrix, both Paint objects, the Utils.e log line that runs before placement, and the trailing save and scale. CompassActivity calls setImageBitmap with multiples of 45, so it probably only ever passes 0 through 315. The 360 case is kept anyway because setImageBitmap accepts any int. The comment describing how each branch places the marker has to be reworded for a switch, and the positions it lists stay true.

A test could pin this down by capturing the coordinates passed to drawBitmap for the marker at each of the nine angles, given a fixed display size and fixed dial and marker bitmaps. It should compare them against the values above. It should also assert that an angle such as 10 produces only the dial draw.

@@ -67,10 +67,10 @@
 		// The dial sits horizontally centered with its top at ScreenHeight / 6, where ScreenHeight
 		// is the display height minus 200, and the canvas turns about the dial's center; e.g. a
 		// 1080-wide display and a 400-pixel dial give a left edge of 340 and a pivot x of 540.
-		canvas.rotate(mDirection, ScreenWidth / 2,
-				ScreenHeight / 6 + bm.getHeight() / 2);
-		canvas.drawBitmap(bm, ScreenWidth / 2 - bm.getWidth() / 2, ScreenHeight
-				/ 6, null);
+		int dialLeft = ScreenWidth / 2 - bm.getWidth() / 2;
+		int dialTop = ScreenHeight / 6;
+		canvas.rotate(mDirection, ScreenWidth / 2, dialTop + bm.getHeight() / 2);
+		canvas.drawBitmap(bm, dialLeft, dialTop, null);
 
 		Matrix compassMatrix = new Matrix();
 		// The marker bitmap is itself rotated by Angle before it is placed.
@@ -88,56 +88,53 @@
 		Paint paint = new Paint();
 		if (mDrawable > 0) {
 			Utils.e("Angle的值为：" + Angle);
-			// Each branch places the marker relative to the dial: 0 and 360 horizontally centered
-			// a quarter of the dial's height above its top, 90 at its right edge, 180 at its
-			// bottom edge, 270 just left of its left edge, and the diagonals in between. An Angle
-			// other than these nine values draws no marker.
-			if (Angle == 0) {
-				canvas.drawBitmap(bitmaps,
-						// 计算中心点来确定position的值
-						ScreenWidth / 2 - bm.getWidth() / 2 + bm.getWidth() / 2
-								- bitmaps.getWidth() / 2, ScreenHeight / 6 - bm
-								.getHeight() / 4, paint);
-			} else if (Angle == 45) {
-				canvas.drawBitmap(bitmaps,
-						ScreenWidth / 2 - bm.getWidth() / 2 + bm.getWidth() / 2
-								+ bm.getWidth() / 2 * 5 / 9, ScreenHeight / 6
-								+ bm.getHeight() / 2 * 0 - bitmaps.getWidth()
-								/ 3, paint);
-			} else if (Angle == 90) {
-				canvas.drawBitmap(bitmaps, ScreenWidth / 2 - bm.getWidth() / 2
-						+ bm.getWidth(), ScreenHeight / 6 + bm.getHeight() / 2
-						- bitmaps.getHeight() / 2, paint);
-			} else if (Angle == 135) {
-				canvas.drawBitmap(bitmaps,
-						ScreenWidth / 2 - bm.getWidth() / 2 + bm.getWidth() / 2
-								+ bm.getWidth() / 2 * 5 / 10, ScreenHeight / 6
-								+ bm.getHeight() / 2 + bm.getHeight() / 2 * 0
-								+ bitmaps.getWidth() * 6 / 8, paint);
-			} else if (Angle == 180) {
-				canvas.drawBitmap(bitmaps,
-						ScreenWidth / 2 - bm.getWidth() / 2 + bm.getWidth() / 2
-								- bitmaps.getWidth() / 2, ScreenHeight / 6
-								+ bm.getHeight(), paint);
-			} else if (Angle == 225) {
-				canvas.drawBitmap(bitmaps,
-						ScreenWidth / 2 - bm.getWidth() / 2 - bm.getHeight()
-								/ 2 * 0 - bitmaps.getHeight() / 4, ScreenHeight
-								/ 6 + bm.getHeight() / 2 + bm.getHeight() / 2
-								* 0 + bitmaps.getWidth() * 4 / 5, paint);
-			} else if (Angle == 270) {
-				canvas.drawBitmap(bitmaps, ScreenWidth / 2 - bm.getWidth() / 2
-						- bitmaps.getWidth(), ScreenHeight / 6 + bm.getHeight()
-						/ 2 - bitmaps.getHeight() / 2, paint);
-			} else if (Angle == 315) {
-				canvas.drawBitmap(bitmaps, ScreenWidth / 2 - bm.getWidth() / 2
-						- bm.getHeight() / 2 * 0 - bitmaps.getHeight() / 3,
-						ScreenHeight / 6 - bitmaps.getHeight() / 3, paint);
-			} else if (Angle == 360) {
-				canvas.drawBitmap(bitmaps,
-						ScreenWidth / 2 - bm.getWidth() / 2 + bm.getWidth() / 2
-								- bitmaps.getWidth() / 2, ScreenHeight / 6 - bm
-								.getHeight() / 4, paint);
+			// Each case places the marker relative to the dial's left and top edges: 0 and 360
+			// horizontally centered a quarter of the dial's height above its top, 90 at its right
+			// edge, 180 at its bottom edge, 270 just left of its left edge, and the diagonals in
+			// between. An Angle other than these nine values draws no marker.
+			int markerX = 0;
+			int markerY = 0;
+			boolean placed = true;
+			switch (Angle) {
+			case 0:
+			case 360:
+				// 计算中心点来确定position的值
+				markerX = dialLeft + bm.getWidth() / 2 - bitmaps.getWidth() / 2;
+				markerY = dialTop - bm.getHeight() / 4;
+				break;
+			case 45:
+				markerX = dialLeft + bm.getWidth() / 2 + bm.getWidth() / 2 * 5 / 9;
+				markerY = dialTop - bitmaps.getWidth() / 3;
+				break;
+			case 90:
+				markerX = dialLeft + bm.getWidth();
+				markerY = dialTop + bm.getHeight() / 2 - bitmaps.getHeight() / 2;
+				break;
+			case 135:
+				markerX = dialLeft + bm.getWidth() / 2 + bm.getWidth() / 2 * 5 / 10;
+				markerY = dialTop + bm.getHeight() / 2 + bitmaps.getWidth() * 6 / 8;
+				break;
+			case 180:
+				markerX = dialLeft + bm.getWidth() / 2 - bitmaps.getWidth() / 2;
+				markerY = dialTop + bm.getHeight();
+				break;
+			case 225:
+				markerX = dialLeft - bitmaps.getHeight() / 4;
+				markerY = dialTop + bm.getHeight() / 2 + bitmaps.getWidth() * 4 / 5;
+				break;
+			case 270:
+				markerX = dialLeft - bitmaps.getWidth();
+				markerY = dialTop + bm.getHeight() / 2 - bitmaps.getHeight() / 2;
+				break;
+			case 315:
+				markerX = dialLeft - bitmaps.getHeight() / 3;
+				markerY = dialTop - bitmaps.getHeight() / 3;
+				break;
+			default:
+				placed = false;
+			}
+			if (placed) {
+				canvas.drawBitmap(bitmaps, markerX, markerY, paint);
 			}
 		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
